The daily alarm moves the stored alarm time on by exactly one day. If alarms were missed, for example while the device was off for several days, the stored time stays in the past. The next scheduled alarm should always be a future occurrence at the same time of day.

At the start of onReceive the receiver reads "alarmTime" from MyPref, with the current time as the default. It adds AlarmManager.INTERVAL_DAY and commits the result. That is correct when the alarm fires on schedule. It is wrong when the stored value is more than a day old, because one added day still leaves it behind the clock. Another component probably reads this value to reschedule the alarm, which is likely why ResetAlarmsService builds an intent for this receiver. A past trigger time would then fire at once instead of at the next proper time of day. Take a stored 08:00 from three days ago. Today it becomes 08:00 two days ago. With the change it becomes the first 08:00 that is still ahead of now.

I keep the stored time of day and step forward in whole days. I do not reset the value to now plus a day, because that would shift the user's chosen time to whenever the receiver happened to run. A loop that adds INTERVAL_DAY while the candidate is not after now is simple and keeps the arithmetic in the file's own terms. Even an unusually old stored value only costs a bounded number of iterations. I take now once and reuse it as the getLong default, so the default case and the comparison use the same instant.

Edge cases stay as before. With no stored value the result is now plus one day, which is already in the future, so the loop never runs. An on-time alarm at 08:00 with a stored 08:00 today still yields 08:00 tomorrow. The comparison is less-than-or-equal, so a candidate exactly equal to now is pushed another day rather than scheduled for the present instant. The key name and its millisecond format stay the same, so anything reading "alarmTime" keeps working.

The inline comment and the class Javadoc both describe the value as moved on by a day, and both need correcting. A test should store an alarmTime several days in the past, send the broadcast and assert that the stored value is greater than the current time and differs from the original by a whole number of days. A second case should check that an on-time value still advances by exactly one day.

@@ -38,7 +38,8 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 /**
- * Runs once per daily alarm. It moves the stored alarm time on by a day, picks a random quote as
+ * Runs once per daily alarm. It moves the stored alarm time on to its next future occurrence at the
+ * same time of day, picks a random quote as
  * quote of the day, notifies if the user enabled it, and shares the quote when online according to
  * the Facebook and Twitter preferences.
  */
@@ -79,10 +80,17 @@
 	public void onReceive(Context context, Intent intent) {
 		mSharedPreferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = mSharedPreferences.edit();
-		// The next alarm time is the stored one plus one day, or now plus one day if none is
-		// stored. For example, a stored 08:00 today becomes 08:00 tomorrow. commit() writes it
-		// synchronously.
-		e.putLong("alarmTime",mSharedPreferences.getLong("alarmTime", System.currentTimeMillis())+ AlarmManager.INTERVAL_DAY);
+		// The next alarm time keeps the stored time of day and moves it on by whole days until it
+		// lies in the future, or is now plus one day if none is stored. For example, a stored
+		// 08:00 today becomes 08:00 tomorrow, and a stored 08:00 from three days ago that was
+		// missed while the device was off becomes the next 08:00 still to come rather than one
+		// that has already passed. commit() writes it synchronously.
+		long now = System.currentTimeMillis();
+		long nextAlarmTime = mSharedPreferences.getLong("alarmTime", now) + AlarmManager.INTERVAL_DAY;
+		while (nextAlarmTime <= now) {
+			nextAlarmTime += AlarmManager.INTERVAL_DAY;
+		}
+		e.putLong("alarmTime", nextAlarmTime);
 		e.commit();
 		
 		TWITTER_CONSUMER_KEY = context.getResources().getString(R.string.TWITTER_CONSUMER_KEY);
